The mode tab checks every 500 ms whether its mask should be shown, and this check runs from the moment the view is built until the view is destroyed. If the user sends the app to the background, or another screen covers this one, the check keeps waking a thread and posting work to the main thread for a mask nobody can see.

The periodic check should run only while the fragment is started. The mask must still be set when the view is first built, follow connection updates, and be brought up to date without delay when the user returns.

The periodic check is tied to the wrong pair of lifecycle events. `initView` creates a `Timer`, schedules a task with a delay of 0 and a period of 500 ms, and only `onDestroyView` cancels the two. A fragment can sit between those events for a long time without being on screen. Pressing Home or opening another activity on top stops the fragment but normally leaves its view alive, so the timer goes on ticking.

Each tick is small, but it is never free. `TimerTask.run` executes on the `Timer`'s own thread and calls `refreshAllMode`, which switches to the main thread before it shows or hides the `vMaskTeacher` overlay. So every tick wakes one thread and posts work to another. While the fragment is stopped, all of that serves an overlay that cannot be seen.

An example puts a number on it. Suppose the user opens this tab, presses Home and comes back ten minutes later, with the process still running. Under the present lines the timer fires about 1200 times in those 600 seconds, and each run posts a main-thread refresh. With the polling bound to the started state, the timer is cancelled in `onStop`, so apart from a tick already under way there are no runs until `onStart` schedules a new task.

The natural pair is therefore `onStart` and `onStop`. I also consider `onResume` and `onPause`, which would stop the polling sooner. However, a paused fragment can still be visible, for instance behind a dialog-style activity or in multi-window mode. A mask that stops following the device count while the user is looking at it would be a new fault, so I accept polling in the paused state and stop only when the fragment is stopped.

That choice has a limit. If the host keeps neighbouring tabs started while they are off screen, those tabs go on polling as they do now. How the tabs are hosted still has to be checked, but the change is no worse than today in that case, and it covers the background and covered-screen cases either way.

Another route would be to drop the `Timer` for a coroutine loop that follows the lifecycle. That would be tidy, but `mTimer` and `mTimerTask` are public properties, and I prefer not to remove them in a fix about when the polling runs. Keeping the `Timer` also leaves the 0 ms delay and the 500 ms period exactly as they are, so the mask reacts at the same pace while the screen is in use.

A cancelled `Timer` cannot be used again, because scheduling on it throws `IllegalStateException`. The start step therefore has to build a fresh `Timer` and a fresh `TimerTask` every time. I put this in `startModePolling`, with `stopModePolling` as its counterpart. The start helper calls the stop helper first, so two starts in a row could never leave an earlier timer running with no reference to it.

Stopping also sets both properties back to null. Today they hold cancelled objects after `onDestroyView`, which says nothing useful to anyone reading them. Afterwards, a non-null `mTimer` means that polling is active and null means that it is not. This is the one difference that code reading those properties from outside would notice: they are now null while the fragment is stopped, and they are filled in `onStart`, not in `initView`. The comment above them has to say so.

`initView` should still set the mask once. Today the first tick comes with no delay after the view is built, so the overlay gets its correct state early. I keep that by calling `refreshAllMode` directly there. The first tick after `onStart` then repeats the same check, which is harmless, since it sets the same visibility again unless the state has changed in between.

`onBleConnListUpdated` stays independent of the polling. It calls `refreshAllMode` whenever a connection-list update arrives, also while the fragment is stopped. Take a device count that goes from 0 to 1 while the app is in the background. At present the next tick hides the mask within about 500 ms. Under the new lines the callback hides it if an update is delivered, and otherwise the zero-delay tick after `onStart` does. In that second case the old mask may be drawn for a moment on return, which I find acceptable.

Cancelling does not recall work that is already on its way. A tick that has just run may have posted its refresh before `onStop`, and that refresh can still execute afterwards. If the view still exists, it merely sets the overlay to its current state. If the view is gone, the refresh finds a null binding and does nothing, as the header comment already describes. The remark about this belongs with the cancelling code, so it moves into `stopModePolling`.

With this in place, `onDestroyView` has nothing left to do here. A fragment that has been started always passes through `onStop` before its view is destroyed, and one that was never started has no timer at all. The override would only call its superclass, so it can go, and the inherited teardown runs as before. A configuration change works the same way: the old instance stops its timer, and the new one runs `initView` and then `onStart`. The header comment needs the same correction, because it names `initView` and `onDestroyView` as the owners of the timer.

A test should drive the fragment through its states and look at `mTimer`. Once started, it should be non-null. After moving down to the created state, both properties should be null, and moving up again should give a different `Timer` instance and not an exception from a cancelled one. A second case should change the device count while the fragment is stopped, without delivering a callback, and check that the overlay is right soon after the restart. A third should deliver `onBleConnListUpdated` while stopped and check that the overlay still follows.

@@ -1,10 +1,11 @@
 /*
- * Masks the mode panel of this tab until at least one device is counted, and checks that count
- * every 500 ms from a Timer and again on each BLE connection-list update. Both triggers end in
- * refreshAllMode, which moves to the main thread and shows or hides the vMaskTeacher overlay.
- * Tapping the overlay while it is shown only raises the device_connect_two_to_use toast. initView
- * starts the timer, and onDestroyView cancels it and its task, so ticks that arrive after that
- * find a null binding and do nothing.
+ * Masks the mode panel of this tab until at least one device is counted. The count is checked once
+ * when the view is built, every 500 ms from a Timer while the fragment is started, and again on
+ * each BLE connection-list update. All triggers end in refreshAllMode, which moves to the main
+ * thread and shows or hides the vMaskTeacher overlay. Tapping the overlay while it is shown only
+ * raises the device_connect_two_to_use toast. onStart starts the timer, and onStop cancels it and
+ * its task. A refresh that arrives after the view is destroyed finds a null binding and does
+ * nothing.
  */
 package co.rendania.module_translate.ui.fragment
 
@@ -37,23 +38,15 @@
     override val mViewModel: EmptyViewModel by viewModels()
 
     /**
-     * Kept so onDestroyView can stop the polling; both stay null until initView runs.
+     * Kept so onStop can stop the polling; both are non-null only while the polling is active,
+     * that is, between onStart and onStop.
      */
     var mTimer: Timer? = null
     var mTimerTask: TimerTask? = null
 
     override fun IncludeModeSubMSeriesBinding.initView() {
-        mTimer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                refreshAllMode()
-            }
-        }
-        mTimerTask = task
-        // Zero delay, then a period of 500 ms. TimerTask.run executes on the Timer's own
-        // background thread, which is why refreshAllMode switches to the main thread before it
-        // touches any view.
-        mTimer?.schedule(task, 0L, 500L)
+        // Sets the mask once for the new view; the periodic check begins in onStart.
+        refreshAllMode()
     }
 
     private fun makeAllModeAvailable() {
@@ -103,6 +96,35 @@
         }
     }
 
+    /**
+     * Starts the periodic check. Every start needs a new Timer and a new task, because neither can
+     * be scheduled again once it is cancelled.
+     */
+    private fun startModePolling() {
+        stopModePolling()
+        val timer = Timer()
+        val task = object : TimerTask() {
+            override fun run() {
+                refreshAllMode()
+            }
+        }
+        mTimer = timer
+        mTimerTask = task
+        // Zero delay, so the mask is brought up to date at once, then a period of 500 ms.
+        // TimerTask.run executes on the Timer's own background thread, which is why
+        // refreshAllMode switches to the main thread before it touches any view.
+        timer.schedule(task, 0L, 500L)
+    }
+
+    private fun stopModePolling() {
+        // Cancelling the Timer stops future ticks, but a coroutine that is already posted can
+        // still run; the _binding check in refreshAllMode stops it once the view is gone.
+        mTimer?.cancel()
+        mTimerTask?.cancel()
+        mTimer = null
+        mTimerTask = null
+    }
+
     private fun showConnToast() {
         showToast(BaseApp.context().getString(R.string.device_connect_two_to_use))
     }
@@ -114,6 +136,7 @@
     }
 
     override fun onBleConnListUpdated(mConnList: MutableList<TmkBleDevice>) {
+        // Independent of the polling, so an update also counts while the fragment is stopped.
         refreshAllMode()
     }
 
@@ -125,11 +148,15 @@
 
     }
 
-    override fun onDestroyView() {
-        // Cancelling the Timer stops future ticks, but a coroutine that is already posted can
-        // still run; the _binding check in refreshAllMode stops it.
-        mTimer?.cancel()
-        mTimerTask?.cancel()
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        startModePolling()
+    }
+
+    override fun onStop() {
+        // Nobody sees the mask while the fragment is stopped. onStop also precedes onDestroyView
+        // for every started fragment, so no timer outlives the view.
+        stopModePolling()
+        super.onStop()
     }
 }
